The slide-to-unlock control gives almost no feedback while it is used. The track looks the same however far the knob has been dragged, the label stays at full strength, and a release short of the end makes the knob jump to the start in one frame, so an attempt that nearly worked looks like a glitch.

We want the covered track filled in behind the knob, the label fading as the knob advances, and a failed release gliding back, with the knob catchable on the way. Unlocking itself, its threshold and the timing of the callback must stay as they are.

The view draws three things: a dark pill, a centered white label and a white knob. Of these only the knob depends on mOffset, because the circle is drawn at r + mOffset. The pill always covers the full width and the label is always painted in opaque white, so the only sign of progress is the knob's own position. On release the offset is set to 0 and the view is invalidated, so the very next frame shows the knob at the start.

That reset is the abrupt part. On a 600x100 view the track is 500 pixels long and the unlock limit is 450. A release at 440 fails by ten pixels, and the user sees the knob at 440 in one frame and at 0 in the next. Nothing explains what happened, and nothing before that hinted how close the attempt was. The two complaints belong together, since both come from the drag distance hardly being shown.

I want to keep mOffset as the single source of what is drawn. If the fill, the label's strength and the knob all derive from it, then animating the return needs nothing more than changing mOffset over time and invalidating. Separate animated values for the fill and the fade would have to be kept in step with the finger and with each other for no gain. A small helper, getProgress, turns the offset into a fraction from 0 to 1 and serves both the fade and the length of the glide.

For the fill I reuse mRect and draw a translucent white round rect from 0 to h + mOffset, on top of the pill and below the label. Its right cap has radius r and is centered at r + mOffset, which is exactly the knob's center, so the knob sits neatly inside the end of the fill. I draw it only when the offset is above 0, because otherwise a pale disc would show around the resting knob. At rest the control therefore looks just as it does today.

The label's alpha is 255 times one minus the progress. At rest that is 255, the same opaque white as now. With the offset at 250 on the 600x100 view the progress is 0.5 and the alpha is 127, where the present lines paint 255. The paint is shared with the knob, so I have to put the alpha back to 255 before the circle is drawn, or the knob would fade together with the text and vanish at the right end.

For the return I use the platform's ValueAnimator from the current offset to 0. A scroller polled from a draw callback would also work, but it spreads the logic over more methods. I scale the duration by the progress, with 300 ms for the full track. A release at 250 takes 150 ms and one at 440 takes about 264 ms. With a fixed duration, a knob nudged by a few pixels would crawl home, which feels sluggish.

Only a failed release glides. When the release unlocks, I keep today's order: the offset is cleared, the view is invalidated, and then lockCallSuccess runs, so the callback still finds the knob at the start. Delaying the callback until an animation ends would change behavior for whoever listens. SportsGoMainActivity passes itself to setLockCall and implements lockCallSuccess, and it should get that call at the same moment as before. The condition of 90% of the track stays untouched, including the fact that it holds for a cancel as well.

The glide creates a state that cannot arise today: a finger can come down while the offset is above 0. The present test accepts any x up to getHeight() + mOffset, which is fine only because the offset is 0 whenever a new press arrives. With the knob gliding through 200, a press at 50 would pass, since 50 is below 300, although it is well behind the knob. So I also require x to be at least mOffset, and then 50 is refused while 250 is accepted. At rest the extra condition is satisfied by any press inside the view.

Once the knob is caught, the animator has to stop before mDownX is computed, otherwise it would go on pulling the offset toward 0 against the finger. Cancelling a ValueAnimator leaves the last animated value in place, so mOffset stays where the user saw the knob. A catch at x 250 with the offset at 200 stores 50 in mDownX, and because that is the finger position minus the offset, the knob continues from 200 without a jump. A press that misses the knob leaves the glide running.

The animator's listener refers to the view, so it should not outlive the view's time in the window. On detach I cancel it and clear the offset, so that a view attached again later starts with the knob at the left and not frozen halfway. Cancelling alone would leave it wherever the last frame put it, with nothing left to bring it home.

A view that is no wider than it is high has a maximum offset of zero or less, and dividing by that would give nonsense. getProgress returns 0 there, which means an opaque label and a glide of no length. It also caps the fraction at 1, in case a layout change shortens the track while the offset is still large; without the cap the alpha would go negative.

A test should pin down the parts that are easy to break. On a 600x100 view, a release at 450 must call the callback once, during the release event itself, with the offset already at 0. A release at 440 must not call it, and the offset must reach 0 only after the animation has run. A press on the gliding knob must stop it in place, and a press behind it must be refused. Detaching during the glide must leave the offset at 0. The comment at the top, which says that any release snaps the knob back, has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Draws a dark pill with centered text and a white knob, and lets the user drag the knob right by
- * touch. mOffset is set while dragging and cleared on release, and it is the only value onDraw
- * needs to place the knob. Releasing at 90% or more of the track reports success through lockCall;
- * any release or cancel snaps the knob back to the start.
+ * touch. mOffset alone decides what onDraw shows: the knob's place, the fill behind it and how far
+ * the text has faded. Releasing at 90% or more of the track puts the knob back at the start at once
+ * and reports success through lockCall; any other release or cancel lets the knob glide back, and
+ * it can be caught on the way.
  */
 package com.app.ui.view.lockview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,11 @@
     private float mOffset;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * 圆块从最右端滑回起点所需的毫秒数，距离短则按比例减少
+     */
+    private static final int BACK_DURATION = 300;
+    private ValueAnimator mBackAnimator;
     private lockCall mLockCall;
 
     public SlideLockView(Context context) {
@@ -48,6 +55,39 @@
         return getWidth() - getHeight();
     }
 
+    private float getProgress() {
+        // 0 at the start, 1 at the right end. A view no wider than it is high has no track.
+        float max = getMaxOffset();
+        return max > 0 ? Math.min(1, mOffset / max) : 0;
+    }
+
+    private void slideBack() {
+        mBackAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mBackAnimator.setDuration((long) (BACK_DURATION * getProgress()));
+        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBackAnimator.start();
+    }
+
+    private void stopSlideBack() {
+        // Cancelling keeps the last animated value, so mOffset stays where the knob was drawn.
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlideBack();
+        mOffset = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
@@ -55,12 +95,20 @@
         mPaint.setColor(0x66000000);
         mRect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+        if (mOffset > 0) {
+            // The fill's right cap is centered on the knob.
+            mPaint.setColor(0x40FFFFFF);
+            mRect.set(0, 0, h + mOffset, h);
+            canvas.drawRoundRect(mRect, r, r, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha((int) (255 * (1 - getProgress())));
         mPaint.setTextSize(h * 0.35f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of ascent plus descent from the middle puts the text's vertical center
         // on the view's center line.
         canvas.drawText("滑动解锁", getWidth() / 2f, r - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        mPaint.setAlpha(255);
         // A radius of 0.85 of half the height leaves a margin between the knob and the track edge.
         canvas.drawCircle(r + mOffset, r, r * 0.85f, mPaint);
     }
@@ -70,7 +118,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在圆块上才开始拖动
-                mDragging = event.getX() <= getHeight() + mOffset;
+                // The knob may be gliding back, so its left edge counts as well as its right one.
+                mDragging = event.getX() >= mOffset && event.getX() <= getHeight() + mOffset;
+                if (mDragging) {
+                    stopSlideBack();
+                }
                 // Storing the finger position minus the offset makes later moves follow relative
                 // movement, so the knob does not jump under the finger.
                 mDownX = event.getX() - mOffset;
@@ -87,14 +139,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is decided before mOffset is cleared below; on a 600x100 view an offset of
+                // This is decided before mOffset changes below; on a 600x100 view an offset of
                 // 450 or more unlocks, and this holds for ACTION_CANCEL too.
                 boolean unlocked = mDragging && mOffset >= getMaxOffset() * 0.9f;
                 mDragging = false;
+                if (!unlocked) {
+                    slideBack();
+                    return true;
+                }
                 mOffset = 0;
                 invalidate();
                 // The callback runs after the reset, so the knob is already back at the start.
-                if (unlocked && mLockCall != null) {
+                if (mLockCall != null) {
                     mLockCall.lockCallSuccess();
                 }
                 return true;
